Work order pages can end up mixed up when requests overlap. An answer that arrives late is applied no matter which query it belongs to. An older refresh can overwrite a newer one. A load-more sent before a filter change can append its items to the new list. Two quick load-mores can both add the same page. A load-more with no earlier refresh for those filters asks for page 2 and skips page 1.

The list should only show answers for the current query and its next page. Late answers should have no effect. A load-more for filters that have not been loaded yet should start again from page 1.

Both entry points send a request and apply whatever comes back. Nothing ties a response to the state that existed when its request went out. A refresh always asks for page 1 and its handler clears tempDatas, resets page to 1 and publishes. A load-more asks for page + 1, and on a non-empty answer sets page from data.getPage() and appends. So the result depends on the order in which answers arrive, and that order is not controlled here. The filters isSend, type and status are also not kept anywhere. The view model cannot tell which query the list currently shows.

The simplest case: the list shows type 1 with page 1. The user scrolls and a load-more for type 1, page 2 goes out. Before it returns, the user switches to type 2 and a refresh goes out. The refresh answer lands first: tempDatas is cleared and page is 1. Then the type 1 page 2 answer with 10 items lands. handleLoadMoreData sets page to 2, appends ten type 1 orders to the type 2 list and reports that more may exist. Two refreshes racing are just as bad: the answer that arrives last wins, even if it belongs to the filter the user has already left.

Duplicates come from the same gap. Right after a refresh page is 1, and the fragment can trigger loadMoreComplaintList twice before the first answer returns. Both calls ask for page 2. Both answers carry page 2, so each one appends its 10 items. The list ends with 30 items, page 2 listed twice, and page still 2. The next load-more then asks for page 3 as if nothing were wrong.

I want each request to remember what it was made for, and each handler to check that before touching state. Refreshes get a counter that goes up every time a refresh starts. The request remembers the value it started with, and its answer is applied only if no newer refresh has started since. A second counter, listVersion, records which refresh produced the list that is shown. It stays 0 until the first refresh answer is applied. A load-more remembers listVersion and the page it asked for. Its answer is applied only if listVersion is unchanged and the requested page is still page + 1. In the filter-switch example the type 2 refresh changes listVersion, so the late type 1 answer is dropped. In the double load-more example the first answer moves page to 2, and the second answer asked for 2, which is no longer page + 1 (3), so it is dropped. The list keeps 10 items from page 2.

I considered a boolean flag that blocks a second load-more while one is in flight. That needs the flag to be reset on failure too. The only hook I know on SimpleCallback is onSuccess, so a failed request would probably leave the flag set and block load-more for good. Checking tokens at arrival has no such state to clear. A failed request simply never reaches the check. I also considered cancelling calls in the repo. That reaches into another class whose API I would have to check, and the view model would still need to drop answers that were already on their way.

The filters are recorded when a refresh answer is applied, not when the refresh starts. If they were recorded at the start, a load-more for the new filters made while the refresh is still pending could append new-filter items to the old list. With the filters recorded on arrival, that load-more sees that its filters do not match the shown list. Then loadMoreComplaintList starts a refresh for those filters instead of asking for page + 1. The same rule covers a load-more with no earlier refresh. Today it asks for page 2 against an empty list, and page 1 is never loaded. Now it loads page 1. This is the one caller-visible change in what a call sends: only a load-more whose filters differ from the shown list, or that comes before any refresh answer, becomes a refresh.

There are a few edge cases. If a refresh fails, the counter has still moved on, so an earlier refresh answer that arrives later is dropped and the old list stays. That is better than showing a list for a query the user has already left. A load-more that starts before a same-filter refresh answer lands is appended to the old list if it arrives first, and the refresh then replaces everything. If it arrives after, listVersion has moved and it is dropped. An empty load-more answer still only sets noMoreDatas to true, as the existing comment says. The token check runs before that, so a stale empty answer cannot wrongly mark the end of a newer list.

Since the anonymous callbacks read the outer fields, the comparisons always see the current values. The captured values are final locals. Everything runs on the main thread through setValue, so no extra synchronisation is needed. The size checks of 10 and the handlers stay as they are. The class comment gets a sentence on dropping stale answers and on load-more falling back to a refresh.

A test should pin down several things. Two refreshes whose answers come back in reverse order leave the list of the later one. A load-more answer that arrives after a refresh with different filters changes neither workOrders nor noMoreDatas. Two load-mores from page 1 with 10-item answers leave 20 items in total, not 30. A load-more before any refresh asks the repo for page 1. Waiting on noMoreDatas, as the existing test case does, still works, because applied answers set it exactly as before.

@@ -4,6 +4,11 @@
  * Results collect in tempDatas, which workOrders publishes, and noMoreDatas tells observers
  * whether another page may exist. The handlers on success keep page in step with the last page
  * that was loaded.
+ *
+ * Answers can arrive out of order, so each request remembers what it was made for. A refresh
+ * answer is dropped once a newer refresh has started, and a load-more answer is dropped unless
+ * it still continues the shown list with the next page. A load-more for filters that the shown
+ * list was not loaded with starts a refresh instead, so two queries never share one list.
  */
 package com.smart.community.property.workorder;
 
@@ -33,6 +38,27 @@
 
     private int page = 1;
 
+    /**
+     * Goes up every time a refresh starts. A refresh answer is only applied when no newer
+     * refresh has started since its request went out.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * The refreshCount of the refresh whose answer is shown, or 0 before any answer arrived.
+     * A load-more answer is only applied while this is unchanged.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The filters the shown list was loaded with, set when a refresh answer is applied.
+     */
+    private boolean queryIsSend;
+
+    private int queryType;
+
+    private int queryStatus;
+
     private WorkOrderRepo workOrderRepo = new WorkOrderRepo();
 
     public MutableLiveData<List<WorkOrder>> getWorkOrders() {
@@ -44,22 +70,49 @@
     }
 
     public void refreshComplaintList(boolean isSend, int type, int status) {
+        refreshCount++;
+        final int requestRefresh = refreshCount;
         // A page size of 10 matches the size checks in both handlers.
         workOrderRepo.getWorkOrders(isSend, type, status, App.communityId, 1, 10, new SimpleCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                if (requestRefresh != refreshCount) {
+                    // A newer refresh has started; its answer decides what is shown.
+                    return;
+                }
+                listVersion = requestRefresh;
+                queryIsSend = isSend;
+                queryType = type;
+                queryStatus = status;
                 handleRefreshData((PageData<WorkOrder>) data);
             }
         });
     }
 
     public void loadMoreComplaintList(boolean isSend, int type, int status) {
-        workOrderRepo.getWorkOrders(isSend, type, status, App.communityId, page + 1, 10, new SimpleCallback(this) {
+        if (!isShownQuery(isSend, type, status)) {
+            // The shown list was not loaded with these filters, so appending would mix two
+            // lists; start over from page 1 instead.
+            refreshComplaintList(isSend, type, status);
+            return;
+        }
+        final int requestVersion = listVersion;
+        final int requestPage = page + 1;
+        workOrderRepo.getWorkOrders(isSend, type, status, App.communityId, requestPage, 10, new SimpleCallback(this) {
             @Override
             public void onSuccess(Object data) {
+                if (requestVersion != listVersion || requestPage != page + 1) {
+                    // A refresh replaced the list meanwhile, or another load-more already
+                    // took this page.
+                    return;
+                }
                 handleLoadMoreData((PageData<WorkOrder>) data);
             }
         });
+    }
+
+    private boolean isShownQuery(boolean isSend, int type, int status) {
+        return listVersion != 0 && queryIsSend == isSend && queryType == type && queryStatus == status;
     }
 
     private void handleLoadMoreData(PageData<WorkOrder> data) {
